Seven of the payment request's fields (custom info, uid, game name, orientation, rate, role level and the fixed-amount flag) have getters but no setters, so they always read null or 0. Because nothing can ever make the fixed-amount flag non-zero, the pay views can never lock a preset amount. The pay screen should be able to fill in all seven fields, the same way it fills in the rest.

The class is a plain holder. The pay screen builds it through setters like setServerId, setMoney and setCallBackInfo, and the pay views read it through getters. Seven fields break that pattern: customInfo, uid, gameName, orientation, rate, roleLevel and moneyFixed are declared and read by getters such as getExtraInfo, getUid, getRate and getFixedFlag, but nothing in the class assigns them. The comment above them says as much: their getters give null or 0 unless something fills them elsewhere. Since the fields are private, nothing elsewhere can fill them either.

The flag matters most. The detail view only checks getMoney() != 0 && getMoneyFixed() != 0, and the QQ panel does the same through getAmount() and getFixedFlag(). All three flag getters read moneyFixed, which is always 0, so that condition can never be true and a preset amount can never be marked as unchangeable. The same goes for the extra info, uid and role level, which a game can probably pass but which can't be carried on this object today.

I add one setter per field, named after the field and written like the existing ones: setCustomInfo, setUid, setGameName, setOrientation, setRate, setRoleLevel and setMoneyFixed. I considered naming them after the alias getters, such as setExtraInfo or setFixedFlag, but every existing setter follows its field name (setRole feeds getRoleName, setPropsId feeds getProductId), so I keep that rule. One setter then serves all the aliases of a field. I add no validation, because the file's header says nothing is checked and the other setters check nothing. A flag of 0 still means the amount can be edited, and any non-zero value means fixed, as the existing getMoneyFixed comment says.

Callers stay unaffected. The activity keeps calling the ten setters it already calls. Until it calls a new one, the new fields keep their null or 0 defaults, so every getter returns what it returns today. Take a request with setMoney(50) and nothing else: getMoneyFixed() gives 0 and the view's condition is false, both now and after the change. If the screen also calls setMoneyFixed(1), then getMoneyFixed(), getFixedAmountFlag() and getFixedFlag() all give 1, and the condition becomes true for a money of 50. With setMoneyFixed(1) but no setMoney, the money stays 0 and the condition stays false. The comment that says these fields have no setter becomes false, so I rewrite it to say they keep null or 0 until their setters are called. Wiring the activity to pass these values from its intent is a separate job and probably still needs checking against the extras it receives.

A test should build a PaymentInfo, call setMoneyFixed(1) and check that all three flag getters return 1. It should call setCustomInfo and check that getCustomInfo and getExtraInfo return the same string. It should also check that a fresh instance still gives 0 from getRate and null from getUid.

@@ -22,8 +22,8 @@
 	private int yunwa;
 	private int type;
 	/**
-	 * customInfo, uid, gameName, orientation, rate, roleLevel and moneyFixed have no setter in
-	 * this class, so their getters give null or 0 unless they are filled elsewhere.
+	 * customInfo, uid, gameName, orientation, rate, roleLevel and moneyFixed are optional: their
+	 * getters give null or 0 until the matching setter is called.
 	 */
 	private String customInfo;
 	private String uid;
@@ -71,6 +71,37 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setCustomInfo(String customInfo) {
+		this.customInfo = customInfo;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public void setGameName(String gameName) {
+		this.gameName = gameName;
+	}
+
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
+
+	public void setRate(int rate) {
+		this.rate = rate;
+	}
+
+	public void setRoleLevel(String roleLevel) {
+		this.roleLevel = roleLevel;
+	}
+
+	/**
+	 * Non-zero marks the amount as fixed; 0 leaves it editable.
+	 */
+	public void setMoneyFixed(int moneyFixed) {
+		this.moneyFixed = moneyFixed;
 	}
 
 	public String getServerId() {
